A single bad entry in a server response currently costs far more than itself. One hot comic without an author list empties the whole home page, recommendations included. One incomplete theme breaks the tag query, and one incomplete chapter drops the rest of its page and every later page.

Leave out only the entry that cannot be read and keep everything else, in the same order. A hot comic without authors should still appear, with no authors. Failed requests, non-200 answers and responses missing the list itself should behave as they do today.

Three methods in this service walk a JSON array by hand: the hot comics on the home page, the themes in the tag query and the chapters in a comic's group. Apart from a chapter's prev and next, which go through optString, each loop reads its fields with the strict getters, getString, getInt, getJSONObject and getJSONArray, and none of them has any protection around a single entry. When one strictly read field is absent, the getter throws a JSONException, the loop ends there, and the damage is decided by how far away the nearest catch happens to be.

On the home page that distance is the whole method. Its own description says that any exception, including a missing JSON key, yields an empty list. The hot comics are parsed before the recommended section is added, so an incomplete hot entry also prevents the recommended comics from being added, although they do not depend on that entry at all. The author array is the most exposed spot, because the existing comment already admits that its absence aborts everything.

Take a home response with three hot comics where the second has no "author" key. Under the present lines the first comic is parsed, the second throws at getJSONArray("author"), and the caller receives an empty list. Under the new lines the first section holds all three comics in their order, the second one with an empty author list, and the recommended section follows as usual, provided its loader succeeds.

Chapters fail differently but no better. The catch there sits around one page and stops at the first failing page, returning what has been gathered. That is reasonable for a request that breaks, because the connection is probably gone. It is a poor answer to one chapter without a "size", since the remaining entries of that page and all the later pages are perfectly readable.

With a totalCount of 450 there are three pages, at offsets 0, 200 and 400. Suppose all pages are full and the fiftieth entry of the first page lacks "size". Today the result is the 49 chapters before it and nothing else, with no sign to the caller that 401 are missing. With the entry skipped on its own, the result is 199, 200 and 50 chapters, so 449 in total.

The tag query has the same shape. An incomplete theme throws before either group is added to the result, so the fixed region-and-status group, which needs nothing from the server, is lost with it. The surrounding handler probably turns that into an empty list as the home page does. TagManager calls this method, so the whole filter menu probably goes blank for the sake of one theme.

The cause is the same in all three places, so I want one answer rather than three nested try blocks. A small private function, parseEntries, takes a JSONArray and a transform, calls the transform for each object in order, and catches a failure around that one call. The fetch of the element itself belongs inside the try as well, because getJSONObject(index) throws the same exception when the element is null or a plain string.

I catch JSONException there and not Throwable. The point is to tolerate data that does not have the expected shape; anything else going wrong in a transform would be a programming error or something worse, and it should keep travelling to the outer handlers. The skipped entry still gets a printStackTrace, which is how this code already records a failure, so a server-side change of format does not become completely silent.

One alternative is to switch every getter to its opt counterpart and fill in blanks. I do not want that for the identifying fields. A comic with an empty path_word would have an empty comicId and open nothing, and a chapter with an empty uuid could not be loaded. Leaving such an entry out is more honest than showing one that fails when tapped. The same goes for the other strictly read fields, whose defaults would be invented values.

The author list is the exception, because a comic is usable without it and an empty array already gives an empty author list today. So I read it with optJSONArray and treat an absent array the same way. When the array is there, its elements also go through parseEntries, so an author without a name is dropped while the comic and its other authors stay.

The field reading for a hot comic and for a chapter moves into two private functions, parseHotComic and parseChapter, which keeps the loops in the public methods down to a line. The theme needs only two fields, so a lambda in place is enough. The prev and next handling has to move unchanged: optString followed by the replace turns both a JSON null and a missing key into an empty id, and the comment explaining that should travel with it. I return a MutableList from the helper because the author list passed to the comic today is mutable, and I would rather not rest on whether its parameter accepts a read-only one.

Some edges deserve a decision. If every hot comic is unreadable, the first section is present but empty and the recommendations still follow. If every theme is unreadable, the theme group holds only its "ALL" entry, which remains a valid no-filter choice. A skipped chapter leaves a hole, and its neighbours' prevId and nextId may still point at it; that is better than losing everything behind it, and rewriting those links would mean guessing at the server's ordering. A response with no hotComics or list array at all still throws outside the helper, so it ends where it ends now.

No signature changes. The detail loader calls getChapterList with a path_word and a count and simply receives more chapters in the bad case. For well-formed responses the values, their order and the section names are the same as before. The description of the home method becomes wrong about a missing key, so it has to be reworded, and the chapter method should say that an unreadable chapter is left out while the later pages still load.

A test should feed fixed response bodies rather than rely on the live service, which needs some way of stubbing the HTTP answer. I would pin down the home case with the missing author array, a hot comic lacking "name" that disappears while its neighbours stay, a theme without path_word with both groups still returned, and a two-page chapter list with a broken entry on the first page whose second page still arrives. A response without the hotComics array should still give an empty home list, so that the tolerance stays limited to single entries.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import rxhttp.toAwaitString
@@ -46,8 +48,9 @@
 
     /**
      * Builds two sections in a fixed order, hot updates parsed from homeIndex and then page 1 of
-     * the recommended list. A non-200 code or any exception, including a missing JSON key, yields
-     * an empty list rather than a partial one.
+     * the recommended list. A hot comic that does not parse is left out on its own. A non-200 code
+     * or any other exception, including a missing "hotComics" array, yields an empty list rather
+     * than a partial one.
      */
     suspend fun getHomeComicList(): List<MangacopyHomeComic> {
         return withContext(Dispatchers.IO) {
@@ -61,32 +64,8 @@
                 if (respJson.getInt("code") == 200) {
                     val ret = mutableListOf<MangacopyHomeComic>()
                     // 处理热门更新
-                    var resultsJSONArray = respJson.getJSONObject("results").getJSONArray("hotComics")
-                    val len = resultsJSONArray.length()
-                    var comics = mutableListOf<MangacopyComic>()
-                    for (index in 0 until len) {
-                        val result = resultsJSONArray.getJSONObject(index)
-                        val pathWord = result.getJSONObject("comic").getString("path_word")
-                        val name = result.getJSONObject("comic").getString("name")
-                        val lastChapterName = result.getJSONObject("comic").getString("last_chapter_name")
-                        val cover = result.getJSONObject("comic").getString("cover")
-                        val datetimeUpdated = result.getJSONObject("comic").getString("datetime_updated")
-                        val popular = result.getJSONObject("comic").getInt("popular")
-                        // getJSONArray throws if "author" is absent, which aborts the whole home
-                        // list through the catch below; an empty array just gives an empty author
-                        // list.
-                        val authorJSONArray = result.getJSONObject("comic").getJSONArray("author")
-                        val authors = mutableListOf<MangacopyComicAuthor>()
-                        val authorLen = authorJSONArray.length()
-                        for (authorIndex in 0 until authorLen) {
-                            val authorPathWord = authorJSONArray.getJSONObject(authorIndex).getString("path_word")
-                            val authorName = authorJSONArray.getJSONObject(authorIndex).getString("name")
-                            authors.add(MangacopyComicAuthor(authorPathWord, authorName))
-                        }
-                        // The "path_word" becomes the comicId, the same value later placed into
-                        // chapter URLs by getChapterList.
-                        comics.add(MangacopyComic(comicId = pathWord, title = name, latestChapter = lastChapterName, coverUrl = cover, updateDate = datetimeUpdated, popular = popular, authorList = authors))
-                    }
+                    val resultsJSONArray = respJson.getJSONObject("results").getJSONArray("hotComics")
+                    val comics = parseEntries(resultsJSONArray) { parseHotComic(it) }
                     ret.add(MangacopyHomeComic("热门更新", comics))
                     // 处理漫画推荐
                     ret.add(MangacopyHomeComic("漫画推荐", getRecommendedComicList(1)))
@@ -139,16 +118,13 @@
                 var respJson = JSONObject(resp)
                 if (respJson.getInt("code") == 200) {
                     // 处理题材
-                    var resultsJSONArray = respJson.getJSONObject("results").getJSONArray("list")
-                    val len = resultsJSONArray.length()
+                    val resultsJSONArray = respJson.getJSONObject("results").getJSONArray("list")
                     val tags = mutableListOf<Tag>()
                     tags.add(Tag(id = "ALL", name = "全部"))
-                    for (index in 0 until len) {
-                        val result = resultsJSONArray.getJSONObject(index)
-                        val pathWord = result.getString("path_word")
-                        val name = result.getString("name")
-                        tags.add(Tag(id = pathWord, name = name))
-                    }
+                    // A theme that does not parse is left out, so both groups are still returned.
+                    tags.addAll(parseEntries(resultsJSONArray) {
+                        Tag(id = it.getString("path_word"), name = it.getString("name"))
+                    })
                     var ret = mutableListOf<TagType>()
                     ret.add(TagType(name = "题材", tagList = tags))
                     // 处理地区和状态
@@ -179,7 +155,8 @@
      * Pages through the chapter list 200 at a time, using totalCount to decide how many requests
      * to make. For example, totalCount 450 gives 450/200 = 2 plus 1 for the remainder 50, so 3
      * pages with offsets 0, 200 and 400. A totalCount of 0 or less gives 0 pages, no request and
-     * an empty list.
+     * an empty list. A chapter that does not parse is left out on its own; the rest of its page
+     * and the later pages are still loaded.
      */
     suspend fun getChapterList(comicId: String, groupType: String, totalCount: Int): List<MangacopyComicChapter> {
         return withContext(Dispatchers.IO) {
@@ -204,22 +181,8 @@
                     // the returned chapters.
                     if (respJson.getInt("code") == 200) {
                         // 处理章节
-                        var resultsJSONArray = respJson.getJSONObject("results").getJSONArray("list")
-                        val len = resultsJSONArray.length()
-                        for (index in 0 until len) {
-                            val result = resultsJSONArray.getJSONObject(index)
-                            val uuid = result.getString("uuid")
-                            val ordered = result.getInt("ordered")
-                            val name = result.getString("name")
-                            val type = result.getInt("type")
-                            val size = result.getInt("size")
-                            // For a JSON null, optString yields the text "null" and for an absent
-                            // key an empty string; the replace makes both empty, so an empty
-                            // prevId or nextId marks no neighbouring chapter.
-                            val prev = result.optString("prev").replace("null", "")
-                            val next = result.optString("next").replace("null", "")
-                            ret.add(MangacopyComicChapter(id = uuid, orderNo = ordered, title = name, type = type, pageCount = size, prevId = prev, nextId = next))
-                        }
+                        val resultsJSONArray = respJson.getJSONObject("results").getJSONArray("list")
+                        ret.addAll(parseEntries(resultsJSONArray) { parseChapter(it) })
                     }
                 } catch (t: Throwable) {
                     // Stops at the first failing page and returns the chapters gathered so far, so
@@ -248,6 +211,66 @@
     }
 
     /**
+     * Maps every object of the array in order. An entry that is not an object, or that lacks a
+     * value the transform needs, is left out so that it cannot take the valid entries with it.
+     */
+    private fun <T> parseEntries(entries: JSONArray, transform: (JSONObject) -> T): MutableList<T> {
+        val ret = mutableListOf<T>()
+        for (index in 0 until entries.length()) {
+            try {
+                ret.add(transform(entries.getJSONObject(index)))
+            } catch (e: JSONException) {
+                // Only malformed data is tolerated here; anything else reaches the caller's catch.
+                e.printStackTrace()
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Reads one element of "hotComics". An absent "author" array gives an empty author list, the
+     * same as an empty array does.
+     */
+    private fun parseHotComic(result: JSONObject): MangacopyComic {
+        val comic = result.getJSONObject("comic")
+        val authors = comic.optJSONArray("author")?.let { authorJSONArray ->
+            parseEntries(authorJSONArray) {
+                MangacopyComicAuthor(it.getString("path_word"), it.getString("name"))
+            }
+        } ?: mutableListOf()
+        // The "path_word" becomes the comicId, the same value later placed into chapter URLs by
+        // getChapterList.
+        return MangacopyComic(
+            comicId = comic.getString("path_word"),
+            title = comic.getString("name"),
+            latestChapter = comic.getString("last_chapter_name"),
+            coverUrl = comic.getString("cover"),
+            updateDate = comic.getString("datetime_updated"),
+            popular = comic.getInt("popular"),
+            authorList = authors
+        )
+    }
+
+    /**
+     * Reads one element of a chapter page.
+     */
+    private fun parseChapter(result: JSONObject): MangacopyComicChapter {
+        // For a JSON null, optString yields the text "null" and for an absent key an empty string;
+        // the replace makes both empty, so an empty prevId or nextId marks no neighbouring chapter.
+        val prev = result.optString("prev").replace("null", "")
+        val next = result.optString("next").replace("null", "")
+        return MangacopyComicChapter(
+            id = result.getString("uuid"),
+            orderNo = result.getInt("ordered"),
+            title = result.getString("name"),
+            type = result.getInt("type"),
+            pageCount = result.getInt("size"),
+            prevId = prev,
+            nextId = next
+        )
+    }
+
+    /**
      * Falls back to the built-in constant when the preference is unset; internal so the module's
      * loader functions can build URLs from it.
      */
